RecordingsRecyclerAdapter repeats itself where it builds and updates its rows. The grouped and ungrouped lists each spell out the same conversion from a recording to a cell. The recording icon lookup is written three times with only the screen differing. Season grouping and selection use long hand-written steps for simple operations. A change to how a cell is built can easily reach one list and miss the other. Each of these rules should be stated once and read plainly. Row order, titles, icons, selection results and listener callbacks must stay exactly as they are.

The adapter turns recordings into a flat list of TitleItem and CellItem rows, and setRecordings does this in two ways. With a linkedRecordingParent it groups episodes by season and appends the cells of each season. Without one it puts a count title first and appends the cells of all recordings. Both branches end in the same expression: walk the entities with withIndex, then wrap each entity and the result of createCell(i, entity, context) in a CellItem.

That duplication is the main weakness. The two expressions are identical apart from the collection they start from, so they carry one rule in two places. If createCell gains a parameter, or CellItem needs another value, both places must change together. The compiler catches a changed signature, but it does not catch a difference in the index or in the way an entity is wrapped. I want that rule in a single private function, createCellItems, which both branches call.

The index deserves care, because it is the position inside the collection being mapped and not the row position in the adapter. For a season with three episodes, createCell receives 0, 1 and 2, and the next season starts again at 0. mapIndexed over the list passed in gives the same numbers as withIndex().map. I pass one season's episodes per call, so numbering still restarts for each season. I state this in the KDoc of createCellItems, because a shared function makes it easier to assume that numbering runs on across seasons.

The second repetition is the recordingIcon argument. It is a chain of if and else if on iconStyle in which every branch calls IconRecordingTable.iconFor with the same recordingEntity and only the Screen value differs. RECORDED selects Screen.RECORDING, SCHEDULED selects Screen.SCHEDULED, and anything else selects Screen.GLOBAL. The decision is really about the screen, so I separate choosing the screen from looking up the icon.

I make that choice a property, iconScreen, placed beside the other private values of the adapter. The style belongs to the adapter and not to a recording, so every cell of one adapter gets the same screen. A local when inside the Cell constructor call would also remove the repeated iconFor calls, but it would keep an adapter-wide decision in the middle of a long argument list. The else branch stays, so any style other than the two named ones still maps to GLOBAL.

Two concrete styles show that the icons do not move. The recordings fragment creates the adapter with IconStyle.RECORDED, and today the first condition is true, so the call is iconFor(recordingEntity, Screen.RECORDING). With the property, iconScreen is Screen.RECORDING and the call receives the same two arguments. The scheduled fragment passes IconStyle.SCHEDULED, which reaches the else if today and the second when branch afterwards, with Screen.SCHEDULED in both cases.

Season grouping is the next awkward part. It creates an empty TreeMap, loops over recordingsSorted, declares season without a value, assigns it a few lines later, and then uses getOrPut and add. The standard library has groupByTo for exactly this. It takes a destination map and a key selector, and it appends each element to the list stored under its key. The only part specific to this screen is the key, which is seriesId or noSeasonLabel.

I choose groupByTo with a TreeMap and not plain groupBy. groupBy returns a map in first-seen order, which would make the order of the seasons depend on the episode comparator instead of on the season string. Take sorted entities with seriesId "2", "10" and null, and a noSeasonLabel of "Others". The present loop yields the keys "10", "2" and "Others". groupByTo into the same TreeMap type yields the same three keys in that order, while groupBy would yield "2", "10" and "Others". Sorting seasons numerically might look nicer, but it would be a visible change and does not belong here.

Order inside a season also holds. Both the loop and groupByTo visit recordingsSorted from first to last and append to the end of a list, so the comparator's order survives. The fallback is unchanged too: an entity that is not a Recording, or one with a null seriesId, gets noSeasonLabel as its key. Since the key selector now needs that label, I read it before the map is built. The comment about TreeMap ordering stays directly above the map.

The count title wraps its two arguments in arrayOf<Any> and spreads them into String.format, although format already accepts a variable number of arguments. I pass recordings.size and titleText directly. I keep String.format and the "%1d %2s" pattern on purpose, because a string template looks shorter but is not equivalent. Formatting with %d follows the default locale and may use its digits, and %2s pads a text shorter than two characters. With 5 recordings and a title text of "recordings", the result is "5 recordings" both before and after.

selectRange has the same kind of excess. It returns through return@mapIndexed from a lambda whose last expression would do, rebuilds a CellItem by hand, and stores the list in a temporary before assigning items. I use copy on the item, so the code says directly that only the cell changes. copy goes through the same constructor with the same recordingEntity, so anything CellItem derives from its entity comes out as it does now. The range becomes start until start + count, which covers the same indices as start..(start + count - 1).

Suppose items holds a title at index 0 and cells A, B and C at 1, 2 and 3. selectRange(2, 1, true) tests against 2..2 today and 2 until 3 afterwards, so only B is selected. selectRange(0, 4, true) covers every index, but the title fails the CellItem check and passes through untouched. The recordings fragment selects everything in this way, with items.size() as the count. A count of 0 gives an empty range in both forms, so nothing changes in the cells.

The selected entities are still collected from the whole new list, after notifyDataSetChanged, so earlier selections remain in the report. I drop the sequence and chain filterIsInstance, filter and map on the list, which gives the same entities in the same order. The intermediate lists are bounded by the number of rows, and the preceding mapIndexed already allocates a list of that size. hasSelection is still set before onSelectionChanged runs, and the listener is still called when the selection is empty.

Tests should pin the results and not the helpers. One case passes a linked parent with series "2", "10" and null, then checks the order of the titles, the episode order in each group, and ordinals that restart at 0. Another checks the count title and cell order without a parent. Selection tests should cover a title inside the range, a second selection that keeps the first, and the empty selection reported after setRecordings. An icon check for RECORDED, SCHEDULED and one other style completes the set. The signatures of setRecordings and selectRange stay as they are, so both fragments need no change.

@@ -68,6 +68,13 @@
     private val progressUseCase = Assemblers.useCases.createCheckRecordingProgressUseCase()
     private val parentalControl: ParentalControl = AndroidIrisInterface.getParentalControl()
 
+    // The icon table is keyed by screen; every cell of one adapter uses the same screen.
+    private val iconScreen = when (iconStyle) {
+        RecordingHelper.IconStyle.RECORDED -> IconRecordingTable.Screen.RECORDING
+        RecordingHelper.IconStyle.SCHEDULED -> IconRecordingTable.Screen.SCHEDULED
+        else -> IconRecordingTable.Screen.GLOBAL
+    }
+
     @JvmField
     var items = emptyList<AdapterItem>()
 
@@ -238,18 +245,16 @@
             isLiveStream = false,
             broadcastStart = recordingEntity.getStart(),
             broadcastEnd = recordingEntity.getEnd(),
-            recordingIcon = if (iconStyle == RecordingHelper.IconStyle.RECORDED) IconRecordingTable.iconFor(
-                recordingEntity,
-                IconRecordingTable.Screen.RECORDING
-            ) else if (iconStyle == RecordingHelper.IconStyle.SCHEDULED) IconRecordingTable.iconFor(
-                recordingEntity,
-                IconRecordingTable.Screen.SCHEDULED
-            ) else IconRecordingTable.iconFor(
-                recordingEntity,
-                IconRecordingTable.Screen.GLOBAL
-            )
+            recordingIcon = IconRecordingTable.iconFor(recordingEntity, iconScreen)
         )
     }
+
+    /**
+     * Builds the content rows of one group. Cells are numbered from 0 within the given list, so
+     * numbering restarts with every call.
+     */
+    private fun createCellItems(entities: List<RecordingEntity>, context: Context): List<CellItem> =
+        entities.mapIndexed { i, entity -> CellItem(entity, createCell(i, entity, context)) }
 
     /**
      * Rebuilds every row and cell, then calls clearSelection. That call is what sends
@@ -266,20 +271,16 @@
             val recordingsSorted = recordings.sortedWith(
                 EpisodesHelper.episodeComparator()
             )
+            val noSeasonLabel = context.getString(R.string.label_others)
             // The TreeMap orders seasons by string comparison, so seriesIds "2" and "10" appear as
             // "10" then "2". The "others" label sorts among them by its text, not necessarily
             // last.
-            val episodesPerSeason = TreeMap<String, MutableList<RecordingEntity>>()
-            val noSeasonLabel = context.getString(R.string.label_others)
-            recordingsSorted.forEach { entity ->
-                val season: String
-                val recording = entity as? Recording
+            val episodesPerSeason = recordingsSorted.groupByTo(
+                TreeMap<String, MutableList<RecordingEntity>>()
+            ) { entity ->
                 // An entity that is not a Recording, or has a null seriesId, falls into the
                 // "others" group. A seriesId equal to that label would merge with it.
-                season = recording?.seriesId ?: noSeasonLabel
-                episodesPerSeason
-                    .getOrPut(season) { mutableListOf() }
-                    .add(entity)
+                (entity as? Recording)?.seriesId ?: noSeasonLabel
             }
 
             val items = mutableListOf<AdapterItem>()
@@ -303,12 +304,7 @@
                     noSeasonLabel
                 }
                 items.add(TitleItem(title))
-                items.addAll(episodes.withIndex().map { (i, entity) ->
-                    CellItem(
-                        entity,
-                        createCell(i, entity, context)
-                    )
-                })
+                items.addAll(createCellItems(episodes, context))
             }
 
             this.items = items
@@ -322,54 +318,28 @@
             }
             // Example: 5 recordings gives "5" followed by a space and the plural text. The widths
             // 1 and 2 in the pattern only pad values shorter than that.
-            val titles = listOf(
-                TitleItem(
-                    String.format(
-                        "%1d %2s",
-                        *arrayOf<Any>(
-                            recordings.size,
-                            titleText
-                        )
-                    )
-                )
-            )
-            this.items = titles +
-                    recordings.withIndex().map { (i, entity) ->
-                        CellItem(
-                            entity,
-                            createCell(i, entity, context)
-                        )
-                    }
+            val titles = listOf(TitleItem(String.format("%1d %2s", recordings.size, titleText)))
+            this.items = titles + createCellItems(recordings, context)
         }
         clearSelection()
     }
 
     fun selectRange(start: Int, count: Int, selected: Boolean) {
-        val recordingEntityCells = items.mapIndexed { index, item ->
-            return@mapIndexed if (index in start..(start + count - 1) && item is CellItem) {
-                CellItem(
-                    item.recordingEntity,
-                    item.cell.copy(
-                        selected = selected
-                    )
-                )
+        items = items.mapIndexed { index, item ->
+            if (index in start until start + count && item is CellItem) {
+                item.copy(cell = item.cell.copy(selected = selected))
             } else {
                 item
             }
         }
-        items = recordingEntityCells
         notifyDataSetChanged()
         // The selection is read from the whole new list, not only from the changed range, so
         // earlier selections remain in the reported list.
-        val values = items.asSequence().filterIsInstance<CellItem>().filter {
-            it.cell.selected
-        }.map {
-            it.recordingEntity
-        }.toList()
+        val values = items.filterIsInstance<CellItem>()
+            .filter { it.cell.selected }
+            .map { it.recordingEntity }
         hasSelection = values.isNotEmpty()
-        itemClickListener?.onSelectionChanged(
-            values
-        )
+        itemClickListener?.onSelectionChanged(values)
     }
 
     fun clearSelection() {
